When a related trip is tapped in the related-trips bottom popup, the popup always opens that trip's detail page and then stays open. The screen that showed it never learns which trip was picked. A host such as the short-video feed cannot record the pick, send the user somewhere else, or close the popup so that going back does not land on a stale sheet. I want the host to be able to learn which trip was tapped and to take over the navigation if it chooses. I also want an option that closes the popup after a pick. Existing callers must keep today's behaviour.

Today the tap handling sits inside the anonymous `BaseViewHolder.Callbacks2` in `getViewHolder`. Its `onItemClick` casts `getData(position)` to `TravelVo` and calls `AppPageDispatch.beginTravelDetailActivity` with the popup's context and `bean.activityId`. Nothing else happens. The popup gets no signal and does not dismiss itself. The class also keeps no reference to anything outside that could be told about the pick. The only inputs are the context and the list passed to the constructor.

That leaves a real gap for whoever opens the popup. The short-video adapter creates it with `new RelActivityListPopup(context, list)` inside `asCustom(...)`. It has no way to hear which of the related trips the viewer chose. If it wants to pause playback, count the tap, or open a different page, it has nothing to hook into. The sheet also stays open underneath the detail activity, so pressing back returns to the popup rather than to the video. That is sometimes wanted and sometimes not. The popup is the only place that knows which cell was tapped, so the popup is the natural place to expose that choice.

The change I want has two parts that serve the same goal of letting the host react to a pick. The first part is an optional listener. It receives the picked `TravelVo` and its adapter position and returns a boolean. True means the host has handled the pick and the default detail page must not be opened. False means the host only observed it and the default navigation still runs. The second part is a flag that, when set, makes the popup call `dismiss()` after the pick has been handled, whichever path handled it. Both default to off. A popup built exactly as today therefore opens the detail page and stays open.

I prefer a boolean-returning callback over a plain "notify" callback. A notify-only callback would force a host that wants different navigation to fight the default: the detail activity would start anyway. I also prefer it over a callback that always replaces the default. That design would make every host that only wants to log a tap re-implement the `AppPageDispatch` call and duplicate knowledge of `activityId`. With the boolean, both uses are one line for the host.

For wiring, I keep the existing two-argument constructor untouched and add a three-argument overload that delegates to it and stores the listener. I also add setters for the listener and for the dismiss flag. They return the popup itself, so a caller can write `new RelActivityListPopup(context, list).setDismissOnSelect(true)` directly inside `asCustom(...)`. The return type is the popup class, a subclass of what `asCustom` accepts, so such a chain still compiles there. The `.asCustom(new RelActivityListPopup(context, list))` line in the video adapter compiles exactly as before and gets the same object with the same behaviour.

The listener interface is nested in the popup class and named for what it reports. Hosts must implement it by name, so it has to be public. It has a single method, so a lambda works where the project's language level allows it. I do not add a separate position-only callback. The bean is what every use needs, and the position comes along for hosts that want it for analytics.

Inside the adapter, I replace the body of `onItemClick`. It still fetches the bean with the same `(TravelVo) getData(position)` cast and then hands it to a private helper on the popup. The helper holds the decision so the anonymous callback stays short. It computes `handled` as "listener present and listener returned true". If not handled, it performs the same `AppPageDispatch.beginTravelDetailActivity(getContext(), bean.activityId)` call as before. The popup's `getContext()` is what `RelActivityListPopup.this.getContext()` resolved to in the old line, so the navigation target and context are unchanged. Afterwards, if the dismiss flag is set, it calls `dismiss()`.

Navigation comes before dismiss on purpose. The context the popup holds is an Activity, as the constructor's cast requires, so starting the detail page does not depend on the popup still being attached. Dismissing first would start the closing animation and then launch an activity from a view that is being torn down. That is probably harmless, but it reads worse and gains nothing. The listener is also called before dismiss, so a host that inspects the popup or shows something on top of it still sees it open.

The listener and flag are read at click time, not captured when the adapter is built. `initAdapter` runs from `onCreate`, which XPopup calls when the popup is first shown. A host that calls the setters after construction but before or even after showing still gets the new behaviour. A host that passes null to the setter, or to the three-argument constructor, is back to the default path, because the helper checks for a null listener before calling it.

Some edge cases. A listener that returns false and the dismiss flag together mean "observe, navigate, close", which is a sensible combination. A listener that returns true with the flag off means the host replaced the navigation and keeps the sheet up, for example to let the user pick again. A quick double tap may reach `onItemClick` twice before the dismiss animation finishes. The second pass would call the listener and possibly navigate again, just as a double tap navigates twice today. A second `dismiss()` is probably ignored by XPopup because the popup is already dismissing, but that still has to be checked against the library's state handling. I do not add debouncing; it would change today's behaviour for default callers.

What still registers the click does not change. Only `tv_title` goes through `setItemChildViewClickListener`, and the comment saying `onItemClick` does not check which view was clicked stays true. Making the image or the whole card tappable is a separate question, and I leave it alone. The class header comment currently says a tap on the title opens the trip's detail page. After this change that is only the default, so I reword the comment to mention the optional listener and the close-on-pick option. Otherwise it would describe the wrong flow.

Two examples. Take a list of two trips where the viewer taps the title of the second cell, position 1. Under the present lines, `onItemClick` gets position 1 and the second `TravelVo`, and the detail page for that bean's `activityId` opens. The popup remains open behind it. Under the new lines with the two-argument constructor and no setters called, the helper finds no listener and the flag false. It opens the same detail page, does not dismiss, and the result is identical. If instead the host passes a listener that records the trip and returns true, and also calls `setDismissOnSelect(true)`, the same tap calls the listener with the second bean and position 1. The detail page does not open, and the popup closes.

A test should pin down four things. With no listener and no flag, a tap opens the detail page and does not dismiss. A listener returning false still sees the bean and position, and the detail page still opens. A listener returning true suppresses the detail page. With the flag set, `dismiss()` runs on both the handled and the unhandled path. It should also confirm that calling the setter after construction is honoured on the next tap.

@@ -2,8 +2,10 @@
  * Shows related trips in a bottom popup as a two-column grid. The constructor keeps the list and
  * casts the context to Activity, so it must be given an Activity context. onCreate builds the
  * adapter, attaches it, installs the grid layout and spacing through setItemGridlayMgr, and then
- * hands over the list. Each cell is filled by the adapter's bind callback, and a tap on the title
- * opens that trip's detail page by activityId.
+ * hands over the list. Each cell is filled by the adapter's bind callback. A tap on the title first
+ * offers the trip to an optional selection listener; unless the listener reports it as handled,
+ * that trip's detail page is opened by activityId. The popup can also be asked to close itself
+ * after each pick.
  */
 package com.telvivo.djlx.drive.ui.dialog;
 
@@ -42,10 +44,50 @@
     private Activity mAct;
     private BaseAdapter mBaseAdapter;
     private List<TravelVo> relActivityList;
+    private OnTravelSelectListener mOnTravelSelectListener;
+    private boolean mDismissOnSelect;
+
+    /**
+     * 选中相关活动时的回调
+     * Called when the title of a trip in the grid is tapped. Returning true means the host has
+     * handled the pick itself and the default detail page is not opened; returning false only
+     * observes the pick and the detail page still opens.
+     */
+    public interface OnTravelSelectListener {
+        boolean onTravelSelected(TravelVo bean, int position);
+    }
+
     public RelActivityListPopup(Context context, List<TravelVo> list) {
         super(context);
         mAct = (Activity) context;
         this.relActivityList =list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about each picked trip.
+     * A null listener behaves exactly like the two-argument constructor.
+     */
+    public RelActivityListPopup(Context context, List<TravelVo> list, OnTravelSelectListener listener) {
+        this(context, list);
+        this.mOnTravelSelectListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about each picked trip. It is read at tap time, so it may
+     * be changed after the popup has been shown.
+     */
+    public RelActivityListPopup setOnTravelSelectListener(OnTravelSelectListener listener) {
+        this.mOnTravelSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the popup dismisses itself after a pick, whether the listener handled it or the
+     * detail page was opened. Defaults to false, which keeps the popup open.
+     */
+    public RelActivityListPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -100,7 +142,7 @@
                             @Override
                             public void onItemClick(BaseViewHolder holder, View v, int position) {
                                 TravelVo bean = (TravelVo) getData(position);
-                                AppPageDispatch.beginTravelDetailActivity(RelActivityListPopup.this.getContext(), bean.activityId);
+                                handleTravelSelected(bean, position);
                             }
 
                             @Override
@@ -213,5 +255,20 @@
         }
     }
 
+    /**
+     * Offers the picked trip to the listener first. The detail page opens unless the listener
+     * returns true, and the popup closes afterwards only when dismiss-on-select is set.
+     */
+    private void handleTravelSelected(TravelVo bean, int position) {
+        boolean handled = mOnTravelSelectListener != null
+                && mOnTravelSelectListener.onTravelSelected(bean, position);
+        if (!handled) {
+            AppPageDispatch.beginTravelDetailActivity(getContext(), bean.activityId);
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
 
 }
